Changing the profile photo has no notion of an upload in progress. Once a crop is confirmed, the photo and the edit icon stay tappable, so a second change can start on top of the first. A rotation during the upload redraws the old photo, and the success handler then caches that old photo as if it were the new one. A result that reports failure without an exception leaves the never-uploaded crop on screen.

While an upload runs, the fragment should show the cropped photo as visibly pending, and keep doing so after recreation. It should refuse another change until the upload ends. On any unsuccessful outcome it should restore the stored photo and say so.

The photo change chain ends in the positive branch of the confirm dialog in handleCrop. That branch calls profile.setImageURI(croppedUri) so the new picture shows at once, starts BackgroundOperationService with the UpdateProfilePhoto operation and toasts the in-progress string. From then until an UploadEvent or UploadEvent.Exception arrives, the fragment keeps no record that anything is running. The only trace of the upload is the drawable currently in the ImageView.

Because nothing marks the upload, updateView still calls toggleEdit(true) for the signed-in user. The photo and the edit icon both keep editProfileListener, so the user can open ChangeProfilePhotoDialog again and confirm a second crop. Two uploads are then in flight, and two results come back with nothing to tell them apart. ProfileActivity also calls update() with the experience level when its loader finishes. That goes through updateView and re-attaches the listeners, so even a hand-rolled lock would be undone by that call.

The larger problem is recreation. onSaveInstanceState writes only contact, level, job and airport. The new instance's onCreateView calls setProfilePhoto(), which loads the stored photo key through ProfileService. After a rotation in the middle of an upload, the view therefore shows the old photo. When the success event reaches the new instance, onEventMainThread(UploadEvent) calls cacheCurrentProfilePhoto(). That takes whatever bitmap the ImageView holds and writes it under the portrait cache URI for the user's photo key. The old photo gets cached as the fresh one, and because GlobalUserService is flagged to refresh, the stale image is what other screens pick up. The cast to BitmapDrawable also depends on what happens to be displayed.

The third gap is the non-success result. The comment on the UploadEvent handler says plainly that a result which is not a success shows nothing. The crop set in handleCrop stays on screen although the server never took it. Only the exception path reloads the stored photo, from the images URL plus the photo key with the portrait drawable as placeholder and error image.

All three come from one missing piece of state: the cropped photo of an upload that has not reported back yet. I keep it as a Uri field, pendingPhotoUri, which is non-null exactly from the positive confirmation until either upload handler runs. A Uri is parcelable and is the same value handleCrop already holds, so it can go into the saved state under its own key. onCreate reads it back only in the savedInstanceState branch. A fresh fragment built from arguments never carries it.

I considered putting the pending photo through setValues like the other four keys. I decided against it. setValues is also fed by update() from onLoadFinished and from ProfileActivity, and its rule is that a missing value keeps the current one. A pending upload has to be cleared explicitly, and it must never be set by a loader bundle. So it stays outside setValues. The comment in onSaveInstanceState, which claims to write only the keys setValues reads, needs to say that the extra key is restored by onCreate on its own.

The pending state is drawn in one place. That helper sets the cropped Uri on the ImageView, dims it to a fixed alpha of 0.5 and calls toggleEdit(false). handleCrop's positive branch records the Uri and calls it instead of the bare setImageURI. onCreateView calls it instead of setProfilePhoto() when a pending photo was restored. Skipping setProfilePhoto in that case matters. It probably loads asynchronously into the same ImageView, so an old photo finishing after setImageURI would overwrite the crop. updateView now calls toggleEdit with the own-profile check and the negation of the pending check. The user-id comparison moves into a small isOwnProfile method, so an update() from the activity no longer re-enables editing during an upload.

Ending the pending state restores full opacity and calls toggleEdit with the own-profile check. It deliberately leaves the drawable alone, because the success path wants the crop to stay and the failure paths want to replace it. startEditPhotoSequence also gets an early return that repeats the in-progress toast when an upload is pending. The listeners are detached at that point, so this only catches a tap dispatched just before the lock, but it costs little.

On success I record whether an upload was pending before clearing it, and call cacheCurrentProfilePhoto only if it was. If the profile screen was left and reopened during the upload, the new fragment starts without a pending Uri and shows the stored photo. Caching that would repeat the stale-cache bug. The refresh flag on GlobalUserService and the success toast still follow every success, as today. On a non-success result, and on UploadEvent.Exception, the pending state ends and the stored photo is reloaded. The reload is the exact Picasso chain the exception handler uses today, moved into a shared method. The non-success path shows the existing update-failed toast. The exception path keeps its toast and its CyririoErrorHelper.handleError call in the same order. The comments on both handlers are rewritten to match.

For a worked example, take the signed-in user confirming a crop at .../cropped.jpg and then rotating before the upload finishes. Today the saved bundle has four keys. The new view shows the stored photo at full opacity with the edit icon visible. The later success caches that old bitmap under the portrait URI and toasts success. With the change, the bundle also carries the pending Uri. The new view shows cropped.jpg at alpha 0.5 with the icon gone. The success caches the cropped bitmap, and the view returns to alpha 1 with the icon visible.

A second example is an UploadEvent whose result is not a success, with no rotation. Today the crop remains displayed at full opacity, editing stays on and no message appears. With the change, the stored photo reloads into the view at full opacity, editing comes back and the update-failed toast appears.

There is one edge I accept rather than solve. EventBus registration lives between onCreate and onDetach, and BackgroundOperationService probably posts the results as ordinary events. A result posted exactly while neither the old nor the new instance is registered would be lost, and the restored pending state would keep editing locked. Leaving the screen clears this, because ProfileActivity builds the fragment through newInstance with arguments that carry no pending key. Making the service post sticky events would be the real fix, but that lies outside this class. A related edge: if the cache directory is cleared between rotation and restore, setImageURI on the missing file shows nothing, but the lock and the eventual result still behave correctly.

A test should pin down four things. Confirming a crop leaves the fragment pending, with the photo at alpha 0.5 and the edit icon gone. The saved bundle carries the Uri, and a fragment recreated from it draws the crop rather than calling setProfilePhoto. An update() during the upload does not bring the icon back. A success caches only when pending, while a non-success result and an exception both restore full opacity, re-enable editing for the own profile and reload the stored photo.

@@ -105,12 +105,27 @@
 			.getSimpleName() + "extraPath";
 	private static final int IMAGE_CAPTURE_REQUEST_CODE = 1;
 	private static final int IMAGE_CROP_REQUEST_CODE = 6709;
+	/**
+	 * Key under which the cropped photo of an upload still in flight is saved, so a recreated
+	 * fragment keeps showing it and keeps editing locked until the upload reports back.
+	 */
+	private static final String EXTRA_PENDING_PHOTO = ProfileInfoFragment.class
+			.getName() + "pendingPhoto";
+	/**
+	 * Opacity of the photo while its upload is pending; full opacity returns once it ends.
+	 */
+	private static final float PENDING_PHOTO_ALPHA = 0.5f;
 
 	/**
 	 * Optional callback, notified after each successful profile load; it may stay null.
 	 */
 	private ProfileInfoListener companyProfileListener;
     private View mainLayout;
+	/**
+	 * The cropped photo whose upload has been started but has not yet reported success or
+	 * failure; null when no upload is pending.
+	 */
+	private Uri pendingPhotoUri;
 
 	/**
 	 * The arguments should carry UserContact.EXTRA_CONTACT, because onCreate copies them through
@@ -135,6 +150,9 @@
             setValues(getArguments());
         } else {
             setValues(savedInstanceState);
+            // An upload started before recreation may still be running; its cropped photo is kept
+            // so the new view shows it and editing stays locked until the result arrives.
+            pendingPhotoUri = savedInstanceState.getParcelable(EXTRA_PENDING_PHOTO);
         }
     }
 
@@ -153,11 +171,13 @@
 
     @Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Writes the same four keys that setValues reads, so a restore rebuilds the same state.
+		// Writes the same four keys that setValues reads, so a restore rebuilds the same state,
+		// plus the pending upload photo, which onCreate restores on its own.
 		outState.putParcelable(UserContact.EXTRA_CONTACT, user);
 		outState.putInt(EXTRA_LEVEL, level);
 		outState.putString(UserJob.EXTRA_JOB, jobName);
 		outState.putParcelable("com.cyririo.android.profile.model.airport", airport);
+		outState.putParcelable(EXTRA_PENDING_PHOTO, pendingPhotoUri);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -170,13 +190,18 @@
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		// Views must be injected before updateView and setProfilePhoto, because both write to the
-		// injected fields.
+		// Views must be injected before updateView and the photo is drawn, because both write to
+		// the injected fields. With an upload pending, the stored photo is not loaded, so it
+		// cannot replace the cropped one shown in its place.
 		this.mainLayout = inflater
 				.inflate(R.layout.profile_data, container, false);
 		ButterKnife.inject(this, this.mainLayout);
 		updateView();
-		setProfilePhoto();
+		if (isUploadPending()) {
+			showPendingPhoto();
+		} else {
+			setProfilePhoto();
+		}
 		return this.mainLayout;
 	}
 
@@ -208,13 +233,9 @@
 	}
 
 	private void updateView() {
-        // Editing is offered only when the shown contact is the signed-in user, matched against
-        // the user id kept in preferences.
-        if (user.getUserId() == PreferencesHelper.getUserId(getActivity().getApplicationContext())) {
-            toggleEdit(true);
-		} else {
-			toggleEdit(false);
-		}
+        // Editing is offered only when the shown contact is the signed-in user and no photo
+        // upload is pending, so a refresh through update() cannot unlock it mid-upload.
+        toggleEdit(isOwnProfile() && !isUploadPending());
 
 		// The name is written as the uppercase first name, a newline, then the uppercase last
 		// name. A null or empty first name leaves the previous text in place.
@@ -254,6 +275,65 @@
 			this.profile.setOnClickListener(null);
 			this.editIcon.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * True when the shown contact is the signed-in user, matched against the user id kept in
+	 * preferences.
+	 */
+	private boolean isOwnProfile() {
+		return user.getUserId() == PreferencesHelper.getUserId(getActivity().getApplicationContext());
+	}
+
+	/**
+	 * True from the confirmed crop until the upload service reports success or failure, also
+	 * across recreation through the saved state.
+	 */
+	private boolean isUploadPending() {
+		return pendingPhotoUri != null;
+	}
+
+	/**
+	 * Records the cropped photo as pending and shows it, so a second photo change cannot start
+	 * while this upload runs.
+	 */
+	private void markUploadStarted(Uri croppedUri) {
+		this.pendingPhotoUri = croppedUri;
+		showPendingPhoto();
+	}
+
+	/**
+	 * Shows the pending cropped photo dimmed and detaches the edit listeners.
+	 */
+	private void showPendingPhoto() {
+		profile.setImageURI(pendingPhotoUri);
+		profile.setAlpha(PENDING_PHOTO_ALPHA);
+		toggleEdit(false);
+	}
+
+	/**
+	 * Ends the pending upload: full opacity returns and editing is offered again to the signed-in
+	 * user. The displayed image is left as it is for the caller to keep or replace.
+	 */
+	private void markUploadFinished() {
+		this.pendingPhotoUri = null;
+		profile.setAlpha(1f);
+		toggleEdit(isOwnProfile());
+	}
+
+	/**
+	 * Reloads the stored photo from the images URL plus the user's photo key. The portrait
+	 * drawable serves as both placeholder and error image.
+	 */
+	private void revertProfilePhoto() {
+		String pictureUrl = PreferencesHelper
+                .getAmazonImagesUrl(getActivity());
+		Uri bitmapCacheUri = BitmapCache.buildBitmapUri(pictureUrl,
+				this.user.getAmazonPhoto());
+		BitmapCache.getPicassoInstance(getActivity())
+                .load(bitmapCacheUri)
+                .error(R.drawable.portrait)
+                .placeholder(R.drawable.portrait).into(profile);
 	}
 
 	/**
@@ -334,6 +414,13 @@
     }
 
     private void startEditPhotoSequence() {
+        // While an upload is pending the edit listeners are detached, but a tap dispatched just
+        // before that still lands here; it only repeats the progress message.
+        if (isUploadPending()) {
+            Toast.makeText(getActivity(), getString(R.string.profile_photo_upload_progress),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Any dialog already shown under the "dialog" tag is removed in the same transaction
         // before the new one is shown. The transaction goes on the back stack, so Back pops it.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -537,9 +624,9 @@
     }
 
     private void handleCrop(int resultCode, final Intent result) {
-        // On positive confirmation, the cropped image is shown at once and the upload service
-        // starts with the cropped file path, the user id and the current photo key. On negative
-        // nothing changes and the old photo stays.
+        // On positive confirmation, the cropped image is shown at once, dimmed and marked as
+        // pending, and the upload service starts with the cropped file path, the user id and the
+        // current photo key. On negative nothing changes and the old photo stays.
         if (resultCode == Activity.RESULT_OK) {
             final Uri croppedUri = Crop.getOutput(result);
             showConfirmDialog(croppedUri,
@@ -551,7 +638,7 @@
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     break;
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    profile.setImageURI(croppedUri);
+                                    markUploadStarted(croppedUri);
                                     Intent intent = BackgroundOperationService
                                             .createIntent(
                                                     getActivity()
@@ -687,29 +774,34 @@
     }
 
 	public void onEventMainThread(UploadEvent uploadEvent) {
-		// On success, the displayed cropped photo is cached and GlobalUserService is flagged to
-		// refresh the profile photo. A result that is not a success shows nothing.
+		// Either way the pending upload ends here. On success the displayed cropped photo is
+		// cached, but only when this fragment started or restored the upload, since otherwise the
+		// view still shows the previous photo; GlobalUserService is flagged to refresh the
+		// profile photo in both cases. A result that is not a success reloads the stored photo
+		// and reports the failure.
+		boolean wasPending = isUploadPending();
+		markUploadFinished();
 		if (uploadEvent.getResult().isSuccess()) {
-			this.cacheCurrentProfilePhoto();
+			if (wasPending) {
+				this.cacheCurrentProfilePhoto();
+			}
             GlobalUserService.getInstance().setShouldRefreshProfilePhoto(true);
 			Toast.makeText(getActivity(),
 					getString(R.string.profile_photo_update_success),
 					Toast.LENGTH_SHORT).show();
+		} else {
+			revertProfilePhoto();
+			Toast.makeText(getActivity(),
+					getString(R.string.profile_photo_update_failed),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public void onEventMainThread(UploadEvent.Exception e) {
-		// Undoes the image set early in handleCrop by reloading the stored photo from the images
-		// URL plus the user's photo key. The portrait drawable serves as both placeholder and
-		// error image, and then the failure is reported.
-		String pictureUrl = PreferencesHelper
-                .getAmazonImagesUrl(getActivity());
-		Uri bitmapCacheUri = BitmapCache.buildBitmapUri(pictureUrl,
-				this.user.getAmazonPhoto());
-		BitmapCache.getPicassoInstance(getActivity())
-                .load(bitmapCacheUri)
-                .error(R.drawable.portrait)
-                .placeholder(R.drawable.portrait).into(profile);
+		// Ends the pending upload and undoes the image set early in handleCrop by reloading the
+		// stored photo, and then the failure is reported.
+		markUploadFinished();
+		revertProfilePhoto();
 		Toast.makeText(getActivity(),
 				getString(R.string.profile_photo_update_failed),
 				Toast.LENGTH_SHORT).show();
